When the list of cars waiting for review cannot be loaded and there are no rows on the screen, the only sign of the failure is a short toast. Once it fades, the reviewer sees either a blank page or the "no cars" text and can believe that nothing is waiting. With no rows, the failure message should stay readable on the page, next to the existing toast. The "no cars" text should appear only after a successful answer without cars, never before the first answer. Rows already loaded must survive a failed refresh as they do now.

In the response handling, the one line that touches `tvShowMsg` sits in the branch for code 1000. It makes the view visible when `list` is empty and hides it otherwise. The default branch keeps the rows and shows `result.msg` in a `Toast.LENGTH_SHORT` toast, and nothing else. So the view says something deliberate only after a success. After a failure it keeps whatever state it had before, and that state may be wrong for what just happened.

There are two ways to reach the misleading page. On a first load that fails, `list` has no rows and `tvShowMsg` is still as the layout declares it. I cannot tell from this code whether that is visible or hidden. If it is visible, the page claims there are no cars although nobody knows that; if it is hidden, the page is blank after the toast. The second way does not depend on the layout: a success without cars makes the text visible, a later refresh fails, and the text still stands as if the latest answer had confirmed it. For a review queue that matters, because an empty page reads as "nothing to do".

The remedy is to let the same view carry the failure message when there are no rows. It is already the place that explains an empty page, so I need neither a new view nor a layout change. I considered merely hiding `tvShowMsg` on failure, but that trades a wrong statement for a blank page. A longer toast only delays the same confusion. Clearing the rows on failure so that the message always shows would throw away cars the reviewer can still open, so the rule has to be that the text appears only without rows.

Reusing the view means its text changes, so the wording from the layout has to be kept. I read it with `getText()` in `onCreate`, before any response can overwrite it, and hold it in `emptyText`. Copying the wording into the code would create a second source that could drift from the layout. At the same point I set the view to `GONE`, because until the first response there is no ground for either statement. The success branch already uses `GONE` when cars exist, so the layout has to cope with that state anyway.

Both branches need the same step: set a text and show the view only if `list` is empty. I put that in a small private method, `showTextIfNoCars`, called with `emptyText` on success and with `result.msg` on failure. On success it must run after `list.addAll(result.list)`, so that it judges the new rows. Setting the text every time, even when the view ends up hidden, means no old failure message can linger.

Take a first load answered with code 1001 and the message "busy". Today the toast shows "busy" and `tvShowMsg` is left alone. With the new lines the toast still appears, and "busy" also stays on the page because `list.size()` is 0. If the next pull returns 1000 with no cars, the layout's wording comes back. If it returns 1000 with three cars, the view is hidden. If a later refresh then fails with 1001, the three rows stay, the view stays hidden and only the toast is seen, exactly as now.

One edge remains: if the server sends a blank message, the view is visible but shows nothing. That is no better than the blank page, yet it no longer claims an empty queue, and I would rather not invent wording for it here. The home fragment opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the sequence more than single responses: hidden before the first answer, the message after a failure without rows, the original wording after an empty success that follows that failure, and hidden with rows intact when a refresh fails after cars have loaded. The third is the one most easily broken, since it depends on the wording being saved before the first overwrite.

@@ -4,7 +4,9 @@
  * the list field and shows the loading indicator. Each resume and each pull asks for the cars
  * waiting for review (state 0) with GetCarExamineListReq. When its response arrives,
  * onResponseSuccess stops the indicator and the swipe spinner. On code 1000 it replaces the rows
- * and shows the empty-state text if no cars came back.
+ * and shows the empty-state text if no cars came back. On any other code the rows stay, and if
+ * there are none the response message takes the place of the empty-state text, so that a failed
+ * load does not look like an empty list.
  */
 package com.briberix.app.activities;
 
@@ -47,6 +49,11 @@
      */
     private List<GetCarExamineListRes.CarItem> list = new ArrayList<>();
     EnterisepriseCarExamineAdapter adapter;
+    /**
+     * The empty-state text as the layout defines it. It is kept here because tvShowMsg also shows
+     * the message of a failed load.
+     */
+    private CharSequence emptyText;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +67,10 @@
         viewRecycler.setItemAnimator(new DefaultItemAnimator());
         adapter=new EnterisepriseCarExamineAdapter(this,list);//将adapter给viewRecycler填充上
         viewRecycler.setAdapter(adapter);
+        emptyText = tvShowMsg.getText();
+        // Before the first response it is unknown whether any cars are waiting, so nothing is
+        // claimed yet.
+        tvShowMsg.setVisibility(View.GONE);
         showLoading();
         swipeRefreshWidget.setOnRefreshListener(() -> HttpGet(new GetCarExamineListReq(0)));
         adapter.setOnItemClickListener(new OnItemClickAdapter() {
@@ -80,6 +91,16 @@
         HttpGet(new GetCarExamineListReq(0));
     }
 
+    /**
+     * Puts the text into tvShowMsg and shows it only while the list has no rows.
+     *
+     * @param text the empty-state text after a success, the response message after a failure
+     */
+    private void showTextIfNoCars(CharSequence text) {
+        tvShowMsg.setText(text);
+        tvShowMsg.setVisibility(list.size()==0?View.VISIBLE:View.GONE);
+    }
+
     @Override
     public void onResponseSuccess(BaseResponse res, String process, int returnCode) {
         dismissLoading();
@@ -96,12 +117,14 @@
                         list.clear();
                         list.addAll(result.list);
                         adapter.notifyDataSetChanged();
-                        // tvShowMsg appears only when result.list was empty and is hidden
-                        // otherwise.
-                        tvShowMsg.setVisibility(list.size()==0?View.VISIBLE:View.GONE);
+                        // When result.list was empty the layout's own text is shown, also if a
+                        // failure message stood there before.
+                        showTextIfNoCars(emptyText);
                         break;
                     default:
-                        // Other codes keep the previous rows and only show msg.
+                        // Other codes keep the previous rows and show msg. Without rows msg also
+                        // stays on the page after the toast is gone.
+                        showTextIfNoCars(result.msg);
                         Toast.makeText(this,result.msg,Toast.LENGTH_SHORT).show();
                         break;
                 }
